Each time the account data is saved, the previously signed-in account is overwritten, and logout blanks the stored user. Someone who uses both a Google and a Facebook account, or who logs out of a visitor account, cannot get back to the earlier account without logging in again. That visitor identity may never come back. The account storage should remember the last account used for each login type, survive logout, and list those accounts most recent first. It should let the app switch back to one, forget one, or clear them all. Existing stored keys and current behaviour must stay unchanged.

Today the class keeps exactly one account. `saveAccount` writes the JSON from `info.toJSON()` under the "user" key, and `clearAccount` writes an empty string over it. `logout` calls `setQuickLoginStatus(false)` and `clearAccount()`. The login type is a separate key, written by `saveLoginType` and read back by `lastLoginType`. Nothing records which account belonged to which login type. Once a different account is saved or the user logs out, the earlier account is gone from storage. For a Google or Facebook user that only costs a fresh sign-in. For a visitor it is worse, because the visitor's server identity was probably only ever held in that user JSON.

What I want is a small per-login-type memory inside the same preference file. I will store it under a new key, "account_history", as one JSON object. Each member name is a platform value such as `PlatformCategory.Google.getValue()`. Each member holds an entry with the user JSON string and the time it was saved. A keyed object suits this better than an array. There is at most one remembered account per login type, so saving again for the same type simply replaces the entry, and no matching on account fields is needed. I do not know which fields of `AvalonOfficialUserInfo` would identify an account, so keying by type avoids guessing. The existing keys "user", "login_type" and the rest keep their names and contents. Data already on a device reads exactly as before, and the new key just starts out missing.

Recording is done by a new `saveAccount(AvalonOfficialUserInfo, PlatformCategory)` overload. In a single editor it writes the user string under "user", the type's value under "login_type", and the updated history object, then calls `apply()`. I considered having the existing one-argument `saveAccount` or `saveLoginType` record history as a side effect. Callers use those two separately and in an order I cannot rely on. If an account is saved while "login_type" still holds the previous type, the new account would be filed under the wrong platform. For example, a Google session followed by a Facebook login would overwrite the Google entry with the Facebook user. A call that takes the account and the type together cannot get that wrong. So the old `saveAccount(info)` and `saveLoginType` keep their exact behaviour and record nothing. Flows that want the memory move to the overload.

Reading the history goes through one private `readHistory`. It returns an empty `JSONObject` when the key is missing or empty, or when its content fails to parse. In the parse failure case it prints the stack trace, as `getLoginUserInfo` does. So a corrupt value never breaks a login: the next save simply writes a fresh object over it. The user JSON is stored as a string inside the entry rather than as a nested object. That way it is byte-for-byte what `saveAccount` puts under "user", and it is parsed back through the same `AvalonOfficialUserInfo.create(new JSONObject(...))` path.

Looking up one account returns the parsed `AvalonOfficialUserInfo` for a type. It returns null when there is no entry, when the stored user string is empty, or when it fails to parse. `optJSONObject` and `optString` keep the missing cases quiet. Switching back reuses that lookup. It returns false if nothing usable is remembered. Otherwise it calls the new `saveAccount(info, type)`, which restores "user" and "login_type" and also refreshes the entry's time, so the restored account moves to the front of the list. I leave the quick-login flag alone when switching, because the task does not ask for it and `AGAccountLoginActivity` decides things from that flag. Forgetting one type removes its member from the object and writes the object back. Clearing everything removes the key.

For listing, I collect the member names whose entry holds a non-empty user string. I sort them by saved time, newest first, and map each to its `PlatformCategory`. The mapping is the same string comparison `lastLoginType` already does. I pull that comparison into a private `knownCategory` helper that returns Facebook, Google or VISITOR on an exact match and null otherwise. `lastLoginType` then returns VISITOR whenever the helper gives null. The results are identical to today: a missing key still reads the VISITOR default and maps to VISITOR, "Google" still gives Google, and GameCenter or any other value still falls back to VISITOR. So `APaymentEnvironment`, `PlatformLoginManager`, the user center fragment and the tests that assert Facebook or Google see no difference.

The listing skips names the helper does not recognise. Mapping them to VISITOR, as `lastLoginType` does, would be wrong here, because the list would then show a visitor entry that is really a GameCenter account, and possibly show VISITOR twice. An account saved with GameCenter through the overload is still remembered and can be looked up or switched to by that type. It just does not appear in the list, which matches how the rest of this class treats GameCenter.

Sorting uses an anonymous `Comparator<String>` that compares the two `optLong` times by hand rather than with `Long.compare`, which keeps it usable on older API levels. Equal times compare as 0, and `Collections.sort` is stable, so ties keep the object's key order. The `history` object is declared final so the comparator can read it.

`logout` needs no code change, but its comment needs one. It currently says only the quick-login flag and the user entry are reset and lists what stays. Remembered accounts now also stay, which is the whole point: after logout `getLoginUserInfo()` is null, as `AGAccountUserCenterActivity` and the tests expect, but the account can still be brought back. The header comment describes what the file holds, so I add the remembered accounts there.

Here is an example. Suppose the app calls `saveAccount(googleUser, PlatformCategory.Google)` at time 1000, then `saveAccount(fbUser, PlatformCategory.Facebook)` at time 2000. Under the present lines only the second account would exist after the Facebook login. Under the new lines, "user" holds the Facebook JSON, "login_type" holds the Facebook value, and the history object has two members. The listing returns Facebook then Google. After `logout()`, `getLoginUserInfo()` is null and `lastLoginType()` is still Facebook. Switching to Google returns true, "user" holds the Google JSON again, `lastLoginType()` returns Google, and the list now reads Google then Facebook.

A second case: a device with no "account_history" key and a stored "login_type" of "Google". `lastLoginType()` returns Google before and after. The remembered list is empty, and switching to any type returns false without writing anything.

A few edge cases. If a type's `getValue()` is null, `JSONObject.put` throws `JSONException`. I catch it and print it, so the user and login type are still written and only the history is left unchanged. `remove` and `optJSONObject` with a null name just find nothing. All writes use `apply()` like the rest of the class, so the in-memory preferences are updated at once and a read right after a save sees the new history.

Tests should pin down a few things. The overload writes user, type and history together. The list order follows save time, and re-saving or switching to a type moves it to the front. Logout keeps remembered accounts while `getLoginUserInfo()` returns null. Forget and clear remove entries. A corrupt "account_history" value is treated as empty and then replaced. `lastLoginType` keeps returning VISITOR for a missing value and for GameCenter.

@@ -1,7 +1,9 @@
 /*
  * Keeps account state in one private SharedPreferences file. The file holds a quick-login flag,
  * the signed-in user as JSON, the last login type, an identify string, a visitor temp id and a
- * first-install flag. init must be called before any other method, because every read and write
+ * first-install flag, plus the last account remembered for each login type so that the user can
+ * switch back to it after logging in elsewhere or logging out. init must be called before any
+ * other method, because every read and write
  * goes through the stored context. Writes use apply(), which updates the in-memory values at once
  * and saves to disk in the background.
  */
@@ -17,6 +19,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserManager {
 
@@ -33,6 +41,9 @@
     private static final String USER_IDENTIFY = "user_identify";
     private static final String INSTALL_FLAG = "install_user";
     private static final String VISITOR_TEMP_TAG = "visitor_temp_id";
+    private static final String ACCOUNT_HISTORY_TAG = "account_history";
+    private static final String HISTORY_USER = "user";
+    private static final String HISTORY_TIME = "time";
 
 
     private static class SingleTonHelper{
@@ -70,6 +81,30 @@
         editor.putString(USER_TAG,info.toJSON().toString());
         editor.apply();
         LogUtil.log("save account success:" + info.toJSON());
+    }
+
+    /**
+     * Saves the account and its login type together and remembers the account for that type, so
+     * that it can be listed and switched back to later. Saving again for the same type replaces
+     * the remembered account and makes it the most recent one.
+     */
+    public void saveAccount(AvalonOfficialUserInfo info, PlatformCategory type){
+        String user = info.toJSON().toString();
+        JSONObject history = readHistory();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(HISTORY_USER,user);
+            entry.put(HISTORY_TIME,System.currentTimeMillis());
+            history.put(type.getValue(),entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.putString(USER_TAG,user);
+        editor.putString(LOGIN_CHANNEL_TAG,type.getValue());
+        editor.putString(ACCOUNT_HISTORY_TAG,history.toString());
+        editor.apply();
+        LogUtil.log("save account success:" + user + " type:" + type.getValue());
     }
 
     public void saveTempID(String tempID){
@@ -114,7 +149,7 @@
 
     /**
      * Resets only the quick-login flag and the user entry. The login type, identify string, temp
-     * id and install flag all stay.
+     * id, install flag and remembered accounts all stay.
      */
     public void logout(){
         setQuickLoginStatus(false);
@@ -145,13 +180,23 @@
      */
     public PlatformCategory lastLoginType(){
         String value = getPreference().getString(LOGIN_CHANNEL_TAG,PlatformCategory.VISITOR.getValue());
+        PlatformCategory category = knownCategory(value);
+        return category == null ? PlatformCategory.VISITOR : category;
+    }
+
+    /**
+     * Maps a stored display value to Facebook, Google or VISITOR, or returns null for anything
+     * else.
+     */
+    private static PlatformCategory knownCategory(String value){
         if (TextUtils.equals(value,PlatformCategory.Facebook.getValue())){
             return PlatformCategory.Facebook;
         }else if (TextUtils.equals(value,PlatformCategory.Google.getValue())){
             return PlatformCategory.Google;
-        }else {
+        }else if (TextUtils.equals(value,PlatformCategory.VISITOR.getValue())){
             return PlatformCategory.VISITOR;
         }
+        return null;
     }
 
     /**
@@ -177,4 +222,91 @@
         editor.putBoolean(INSTALL_FLAG,false);
         editor.apply();
     }
+
+    /**
+     * Returns the remembered accounts as one JSON object keyed by login type value, or an empty
+     * object if nothing is stored or the stored value fails to parse.
+     */
+    private JSONObject readHistory(){
+        String content = getPreference().getString(ACCOUNT_HISTORY_TAG,null);
+        if (TextUtils.isEmpty(content)) return new JSONObject();
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the account remembered for the login type, or null if none is remembered or its
+     * JSON fails to parse.
+     */
+    public AvalonOfficialUserInfo getRememberedAccount(PlatformCategory type){
+        JSONObject entry = readHistory().optJSONObject(type.getValue());
+        if (entry == null) return null;
+        String user = entry.optString(HISTORY_USER,"");
+        if (TextUtils.isEmpty(user)) return null;
+        try {
+            return AvalonOfficialUserInfo.create(new JSONObject(user));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the login types with a remembered account, most recently saved first. Types other than
+     * Facebook, Google and VISITOR are left out.
+     */
+    public List<PlatformCategory> getRememberedLoginTypes(){
+        final JSONObject history = readHistory();
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = history.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            JSONObject entry = history.optJSONObject(key);
+            if (entry == null || knownCategory(key) == null) continue;
+            if (TextUtils.isEmpty(entry.optString(HISTORY_USER,""))) continue;
+            keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = history.optJSONObject(a).optLong(HISTORY_TIME);
+                long timeB = history.optJSONObject(b).optLong(HISTORY_TIME);
+                return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+            }
+        });
+        List<PlatformCategory> types = new ArrayList<>();
+        for (String key : keys){
+            types.add(knownCategory(key));
+        }
+        return types;
+    }
+
+    /**
+     * Makes the account remembered for the login type the signed-in account again and saves the
+     * login type. Returns false and changes nothing if no usable account is remembered.
+     */
+    public boolean switchToRememberedAccount(PlatformCategory type){
+        AvalonOfficialUserInfo info = getRememberedAccount(type);
+        if (info == null) return false;
+        saveAccount(info,type);
+        return true;
+    }
+
+    public void forgetAccount(PlatformCategory type){
+        JSONObject history = readHistory();
+        history.remove(type.getValue());
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.putString(ACCOUNT_HISTORY_TAG,history.toString());
+        editor.apply();
+    }
+
+    public void clearAccountHistory(){
+        SharedPreferences.Editor editor = getPreference().edit();
+        editor.remove(ACCOUNT_HISTORY_TAG);
+        editor.apply();
+    }
 }
